When the tracks of a playlist fail to load, the screen leaves the user at a dead end. The failure message offers only a link out of the app, and getting the tracks means closing the screen and opening the playlist again, even when the connection was lost for just a moment. Let the user try again from the same screen after a failure, and have the screen load the tracks by itself when the network is reported back. While a new attempt runs, nothing from the failure message should remain beside the spinner. A list that loaded properly must not be reloaded.

The screen asks for its tracks exactly once. In onCreate the "playlistId" extra is read and passed straight to getPlaylistTracksVideos, and the value is not kept anywhere. When the answer is a failure, onFailure hides the spinner and the list and shows msg and msg2, the second being the tappable line that leads out of the app. Nothing in that state leads back to the tracks.

Meanwhile displaySnackBar already receives the one piece of news that matters most after a failed load, which is whether the network is available. Today it only passes that boolean on to insertLayout. So the activity can be told that the connection is back while the failure text still covers the place where the list belongs.

I want two ways out: an explicit action for the user, and an automatic attempt when the network is reported available. The automatic one alone is not enough, because a request can fail while the connection is fine, and then no network change may ever arrive. The explicit one alone makes the user do something the activity already has the information to do.

For the explicit action, reusing msg or msg2 as the tap target is tempting, but msg2 already has a job as the outward link, and making msg tappable under its current wording would tell nobody what a tap does. A new button would need a layout change. The toolbar is already at hand in onCreate, so I add a "Retry" item to its own menu, always shown in the bar rather than in the overflow, and visible only after a failure. The title is a literal in the code, as the failure text is.

Both routes and the first load go through one method, loadTracks, so they cannot drift apart. It clears loadFailed, hides the action, and then asks the presenter with the id that is now held in a field. The order matters: if the presenter were to answer with a failure before returning, onFailure would set the flag and show the action after they had been reset, not before. For the same reason the action is created ahead of the first load, since both loadTracks and onFailure touch retryItem.

The loadFailed flag is what keeps the automatic attempt modest. It is false during a load and stays false after a successful one, so a report that the network is available changes nothing then beyond the snackbar. If the network is up but the service keeps failing, each failure permits one new attempt at the next such report, and a failure by itself never starts another request. Hiding the action at the start of a load also prevents a second tap from sending an overlapping request.

A repeated load exposes a gap in onShowLoadingView. It hides the list and msg but not msg2, which is harmless while the only load happens on a fresh screen. After a failure, though, msg2 is visible, and a second load would show the spinner with the link line still beside it. It therefore has to hide msg2 as well. This relies on the presenter calling onShowLoadingView for every request, which it probably does, but that should be checked.

Take a playlist with id "PL1" opened while offline. At present the request for "PL1" fails, the two messages appear, and a later displaySnackBar(true) only inserts the snackbar layout. With the new lines the same failure sets loadFailed to true and shows "Retry". Then displaySnackBar(true) inserts the layout as before and calls getPlaylistTracksVideos("PL1") again, with the flag back to false and the action hidden. For a playlist that loaded at once, displaySnackBar(true) finds loadFailed false and sends no request under either version.

Callers need no change. PlaylistsAdapter still starts this activity with an ordinary intent, and the "playlistId" key is read as it was. If that extra is missing, the presenter receives null just as it does now, and a retry would pass the same null again. The signature of displaySnackBar also stays, so whatever reports network changes keeps working.

A test should pin down the request count: one after opening, still one when displaySnackBar(true) arrives during a load or after a success, still one when displaySnackBar(false) follows a failure, and two when displaySnackBar(true) or a tap on the action follows it, both with the same id. It should also check that the action is hidden until onFailure runs and that msg2 is gone once onShowLoadingView has run. One thing to look at by eye is whether the item's text reads well against the toolbar's colours, since that depends on the theme.

@@ -4,14 +4,16 @@
  * toolbar with the playlist name, asks the presenter for that playlist's tracks and attaches an
  * adapter over a new list. The presenter answers through the view callbacks: onShowLoadingView
  * shows the spinner, onGetTracksSuccess swaps in the items or an empty message, and onFailure
- * replaces the list with a tappable message that opens a channel link in an outside app. Network
- * changes reach displaySnackBar, which inserts a snackbar layout into the root view.
+ * replaces the list with a tappable message that opens a channel link in an outside app, and shows
+ * a "Retry" action in the toolbar. Network changes reach displaySnackBar, which inserts a snackbar
+ * layout into the root view and repeats a failed load once the network is available.
  */
 package com.velrino.aol.freeVideos.playlistTracks.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +64,18 @@
      * tappable link line.
      */
     TextView msg, msg2;
+    /**
+     * Id of the playlist on screen, kept so that its tracks can be asked for again.
+     */
+    String playlistId;
+    /**
+     * Toolbar action that asks for the tracks again; visible only after a failed load.
+     */
+    MenuItem retryItem;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -93,8 +107,12 @@
         // gives an empty title.
         mToolbarTitle.setText(intent.getStringExtra("playlistName"));
 
+        // Must run before the first load, since loadTracks and onFailure both use the action.
+        addRetryAction();
+
         // This key must match the one PlaylistsAdapter writes on its click intent.
-        youtubePlaylistTracksPresenter.getPlaylistTracksVideos(intent.getStringExtra("playlistId"));
+        playlistId = intent.getStringExtra("playlistId");
+        loadTracks();
 
         // The toolbar's navigation arrow closes this screen, returning to whatever launched it.
         mToolbar.setNavigationOnClickListener(view -> finish());
@@ -140,6 +158,9 @@
         recyclerView.setVisibility(View.GONE);
         msg.setVisibility(View.VISIBLE);
         msg2.setVisibility(View.VISIBLE);
+        // From here the tracks can be asked for again, by the user or when the network returns.
+        loadFailed = true;
+        retryItem.setVisible(true);
         msg2.setClickable(true);
         msg.setText("For more content, tap below & subscribe to ");
         msg2.setText("Jane Doe's YouTube channel: Jane Doe");
@@ -154,9 +175,11 @@
 
     @Override
     public void onShowLoadingView() {
-        // Hides the list and the first message so the spinner takes their place until a success or
-        // failure callback resets the views.
+        // Hides the list and both messages so the spinner takes their place until a success or
+        // failure callback resets the views. The link line is still showing when a failed load is
+        // repeated.
         recyclerView.setVisibility(View.GONE);
+        msg2.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -168,6 +191,34 @@
         // playlist_track_layout for the given network state.
         InsertSnackBarLayoutPresenter insertSnackBarLayoutPresenter = new InsertSnackBarLayoutPresenter();
         insertSnackBarLayoutPresenter.insertLayout(R.id.playlist_track_layout, this, isNetworkAvailable);
+
+        // Only a failed load is repeated; a loaded or still loading list is left alone.
+        if (isNetworkAvailable && loadFailed) {
+            loadTracks();
+        }
+    }
+
+    /**
+     * Asks the presenter for the playlist's tracks. The failure state is reset before the request,
+     * so that a failure of this load can set it again.
+     */
+    private void loadTracks() {
+        loadFailed = false;
+        retryItem.setVisible(false);
+        youtubePlaylistTracksPresenter.getPlaylistTracksVideos(playlistId);
+    }
+
+    /**
+     * Puts the "Retry" action into the toolbar, hidden until a load fails.
+     */
+    private void addRetryAction() {
+        retryItem = mToolbar.getMenu().add("Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(item -> {
+            loadTracks();
+            return true;
+        });
     }
 
     @Override
